The glass does not always show what is really under it. It ignores the parent's own background, so wherever no sibling covers the glass the blur fades to transparent. It draws siblings at their layout position only, so a header photo that is translated, scaled, rotated, faded or scrolled shows up blurred in the wrong place or at full opacity. It also misses such movements when deciding to refresh, which matters for parallax or fading drawer headers. The blurred backdrop should match the screen beneath the glass and follow it as it moves.

The capture in onDraw starts from a transparent bitmap and, for every visible sibling before the glass, translates to child.getLeft(), child.getTop() and calls child.draw. That is all it does. Nothing else the parent puts on screen is reproduced. The parent's background drawable is never drawn. A sibling's translation, scale, rotation and pivot, which the framework applies through the view's matrix, are dropped. Its alpha is dropped, and so is its own scroll offset. Nor is the sibling clipped to its bounds, which the parent normally does. So the glass blurs a picture that differs from the one the user sees underneath it.

Two examples make this concrete. Take a glass 400 by 200 pixels inside a parent with a solid blue background, where the only sibling is an image covering the lower half from y = 100. The capture is 100 by 50, and its top 25 rows stay transparent. After blurring, the glass shows a smear of the image fading into nothing instead of into blue. With the new lines the parent's background is painted first, so those rows are blue before the blur runs.

Second, take a header photo moved up by translationY = -100 for a parallax effect. Today it is drawn at getTop(), 100 pixels lower than on screen. If it is also faded to alpha 0.5, it is still drawn fully opaque. With the change it is drawn through its matrix at its real position, inside a layer of alpha round(0.5 * 255) = 128.

The refresh side has the same blind spot. The pre-draw listener invalidates the glass only when some sibling before it reports isDirty(). That check also runs only from LOLLIPOP on, so older devices never refresh on their own. Changing translation, scale, rotation or alpha probably only updates the view's render properties and does not mark its content dirty. A parallax scroll or a fade would then leave the glass showing a stale blur. Whether that holds on every API level still has to be checked, but the fix does not depend on it.

For the refresh I compute a fingerprint of everything that affects the underlay. It covers the identity of the parent's background drawable and the parent's scroll. For every sibling before the glass it covers visibility, the four layout edges, scroll, translation, scale, rotation in all three axes, pivot and alpha, with floats folded in through Float.floatToIntBits. The listener compares this with the last value it saw and stores the new one before invalidating. Only when nothing in the fingerprint changed does it fall back to the isDirty loop, and that loop stays behind the LOLLIPOP guard because isDirty needs it. Property-driven changes are therefore caught on every API level.

I store lastSignature in the listener rather than in onDraw on purpose. If onDraw returns early, for example because the glass has zero width, a signature kept only in onDraw would never catch up. Each pre-draw would then invalidate again and schedule frames forever. Updating it where the change is detected means one invalidate per real change. The first pre-draw compares against 0 and most likely invalidates once, which costs nothing because the first frame draws the glass anyway.

The cheaper idea, hashing child.getMatrix(), is tempting, but Matrix does not promise a value-based hash on all versions. Listing the properties explicitly is dependable and reads clearly. A collision in a 31-based int hash is possible in principle. It would only cost one missed refresh until the next change, so it is acceptable for a visual effect.

Detecting a change to the background drawable's own state, such as a colour animation inside the same drawable, is out of reach. The fingerprint catches only a replaced drawable, through System.identityHashCode, which gives 0 for null. I accept that limit.

Drawing each sibling moves into a helper, drawSibling, that mirrors what the parent does for a child. It translates to left and top, concatenates the matrix when it is not the identity, and clips to the child's width and height. When alpha is below 1 it opens a layer with saveLayerAlpha over the same rectangle, using Canvas.ALL_SAVE_FLAG. That form exists on every API level even though later ones deprecate it. Only then does it translate by minus the child's scroll and call child.draw. The clip is placed before the scroll translation so that it stays in the child's own frame, as the parent's would.

A single restoreToCount on the first save unwinds both the layer and the save. The existing skip of invisible views stays. Views with alpha 0 or an empty size are now skipped too, since they draw nothing.

The helper also maps the child's bounds through its matrix into a reusable RectF. It skips the child when that rectangle does not intersect the glass's own left, top, right and bottom. This matters now that siblings may be drawn in layers: a list far from a small glass should not cost an offscreen buffer for each frame.

The parent's background is drawn before the siblings, with the canvas translated by the parent's scroll. Children and the glass both live in the parent's scrolled content coordinates, so their offsets against each other cancel. The background, however, stays fixed to the parent's frame, at the scroll position in content coordinates. I use the bounds the parent itself gives the drawable rather than resetting them, so I don't interfere with the parent's own drawing.

Some things stay outside this: elevation shadows, foreground drawables of the parent, and the glass's own translation, since the capture still follows getLeft and getTop. The class Javadoc and the comment above the capture both describe the old behaviour, so they get rewritten to mention the parent's background, transforms, alpha and the broader refresh rule. New imports are Matrix, RectF and Drawable. Callers only call setBlurRadius, which keeps its meaning, and a radius of 0 or less still draws nothing and now also skips the fingerprint work.

A test should lay out a parent with a solid background and a half-height sibling under a glass and check that the top of the capture is not transparent. It should set translationY on the sibling and confirm the next pre-draw invalidates the glass. It should check that an alpha of 0.5 gives roughly half-strength colour over the background, and that a sibling lying fully outside the glass is not drawn at all.

@@ -4,8 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -13,11 +16,13 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Frosted glass laid over a background: it shows a blurred copy of the sibling views that lie
- * under it in the same parent (those added before it), e.g. the photo behind the drawer header.
- * Until setBlurRadius gives a radius above 0 it draws nothing. The copy is taken at a quarter of
- * the size and blurred in plain Java (three box blurs, close to a Gaussian), and taken again
- * whenever a view under it redraws.
+ * Frosted glass laid over a background: it shows a blurred copy of the parent's background and
+ * of the sibling views that lie under it in the same parent (those added before it), e.g. the
+ * photo behind the drawer header. Siblings are copied as they appear on screen, with their
+ * translation, scale, rotation, alpha, scroll and clipping. Until setBlurRadius gives a radius
+ * above 0 it draws nothing. The copy is taken at a quarter of the size and blurred in plain Java
+ * (three box blurs, close to a Gaussian), and taken again whenever a view under it redraws,
+ * moves, scales, rotates, fades or scrolls, or the parent's background is replaced.
  */
 public class GlassView extends View {
 
@@ -28,6 +33,10 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private final Rect destination = new Rect();
+
+    private final RectF childBounds = new RectF();
+
+    private int lastSignature;
 
     private Bitmap capture;
 
@@ -38,13 +47,23 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            if (blurRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getParent() instanceof ViewGroup) {
+            if (blurRadius > 0 && getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) getParent();
-                for (int i = 0; i < parent.getChildCount() && parent.getChildAt(i) != GlassView.this; i++) {
-                    if (parent.getChildAt(i).isDirty()) {
-                        invalidate();
-                        break;
+                // Moving, scaling or fading a view changes its properties, not its content, so it
+                // need not mark the view dirty; compare a fingerprint of those properties too.
+                int signature = underlaySignature(parent);
+                boolean changed = signature != lastSignature;
+                lastSignature = signature;
+                if (!changed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    for (int i = 0; i < parent.getChildCount() && parent.getChildAt(i) != GlassView.this; i++) {
+                        if (parent.getChildAt(i).isDirty()) {
+                            changed = true;
+                            break;
+                        }
                     }
+                }
+                if (changed) {
+                    invalidate();
                 }
             }
             return true;
@@ -98,22 +117,26 @@
         }
         capture.eraseColor(Color.TRANSPARENT);
 
-        // Draw what lies under this view, in the parent's coordinates, at a quarter of the size.
+        // Draw what lies under this view, the parent's background first and then the siblings,
+        // in the parent's content coordinates, at a quarter of the size.
         Canvas captureCanvas = new Canvas(capture);
         captureCanvas.scale((float) width / getWidth(), (float) height / getHeight());
         captureCanvas.translate(-getLeft(), -getTop());
         ViewGroup parent = (ViewGroup) getParent();
+        Drawable background = parent.getBackground();
+        if (background != null) {
+            // The parent keeps its background still while its content scrolls.
+            int save = captureCanvas.save();
+            captureCanvas.translate(parent.getScrollX(), parent.getScrollY());
+            background.draw(captureCanvas);
+            captureCanvas.restoreToCount(save);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child == this) {
                 break;
             }
-            if (child.getVisibility() == View.VISIBLE) {
-                int save = captureCanvas.save();
-                captureCanvas.translate(child.getLeft(), child.getTop());
-                child.draw(captureCanvas);
-                captureCanvas.restoreToCount(save);
-            }
+            drawSibling(captureCanvas, child);
         }
 
         int radius = Math.max(1, Math.round(blurRadius / DOWNSAMPLE));
@@ -126,6 +149,72 @@
 
         destination.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(capture, null, destination, paint);
+    }
+
+    /**
+     * Draws a sibling the way its parent shows it: moved to its place, through its matrix
+     * (translation, scale, rotation), clipped to its bounds, faded by its alpha and scrolled.
+     * Siblings that are hidden, empty, transparent or outside this view are skipped.
+     */
+    private void drawSibling(Canvas canvas, View child) {
+        if (child.getVisibility() != View.VISIBLE || child.getAlpha() <= 0
+                || child.getWidth() == 0 || child.getHeight() == 0) {
+            return;
+        }
+        Matrix matrix = child.getMatrix();
+        childBounds.set(0, 0, child.getWidth(), child.getHeight());
+        matrix.mapRect(childBounds);
+        childBounds.offset(child.getLeft(), child.getTop());
+        if (!childBounds.intersects(getLeft(), getTop(), getRight(), getBottom())) {
+            return;
+        }
+        int save = canvas.save();
+        canvas.translate(child.getLeft(), child.getTop());
+        if (!matrix.isIdentity()) {
+            canvas.concat(matrix);
+        }
+        canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+        if (child.getAlpha() < 1) {
+            canvas.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(),
+                    Math.round(child.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        canvas.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Fingerprint of everything that changes the picture under this view: the parent's background
+     * and scroll, and the place, size, transform, alpha and scroll of each sibling before it.
+     */
+    private int underlaySignature(ViewGroup parent) {
+        int hash = System.identityHashCode(parent.getBackground());
+        hash = 31 * hash + parent.getScrollX();
+        hash = 31 * hash + parent.getScrollY();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child == this) {
+                break;
+            }
+            hash = 31 * hash + child.getVisibility();
+            hash = 31 * hash + child.getLeft();
+            hash = 31 * hash + child.getTop();
+            hash = 31 * hash + child.getRight();
+            hash = 31 * hash + child.getBottom();
+            hash = 31 * hash + child.getScrollX();
+            hash = 31 * hash + child.getScrollY();
+            hash = 31 * hash + Float.floatToIntBits(child.getTranslationX());
+            hash = 31 * hash + Float.floatToIntBits(child.getTranslationY());
+            hash = 31 * hash + Float.floatToIntBits(child.getScaleX());
+            hash = 31 * hash + Float.floatToIntBits(child.getScaleY());
+            hash = 31 * hash + Float.floatToIntBits(child.getRotation());
+            hash = 31 * hash + Float.floatToIntBits(child.getRotationX());
+            hash = 31 * hash + Float.floatToIntBits(child.getRotationY());
+            hash = 31 * hash + Float.floatToIntBits(child.getPivotX());
+            hash = 31 * hash + Float.floatToIntBits(child.getPivotY());
+            hash = 31 * hash + Float.floatToIntBits(child.getAlpha());
+        }
+        return hash;
     }
 
     /**
